At startup, the offer to start the pipeline manager depends only on the status saved for this host. If the manager dies without that status being reset, it still reads STARTED, so the user gets no offer and submitted work can sit with nothing to process it. The offer should also appear when the saved status says STARTED but the manager is no longer alive.

init rebuilds isProcessStarted from the client connection row alone. If the count is non-zero and the status equals PIPELINE_MANAGER_START, the flag becomes true and the block guarded by !isProcessStarted, which holds the dialog, is skipped. The row is only a record of what was last written, though. The application calls stopProcess when it shuts down, which is probably where the row goes back to STOPPED. A crash or a killed machine never reaches that point, so STARTED survives and the next startup believes it.

The class already has a liveness test in isMGRRunning, fed by getJobManagerStartFilePath, so I want init to require both: a STARTED row and a fresh start lock. I considered dropping the row and trusting the lock alone, which would be shorter. That would also change what happens when the row says STOPPED while a lock is still fresh: today the user is asked, and nothing in this problem calls for that to stop. Joining the two conditions only turns a wrong "started" into "not started", never the reverse. I also leave the row itself untouched, because correcting saved status from the startup path would be a separate decision.

Take a count of 1, a status of STARTED and no lock file, as after a crash followed by a clean-up. The present lines set the flag to true and the dialog never opens. With the new condition isStartRecorded is true but isMGRRunning gives false, so the flag is false and the user is asked. With the same row and a lock refreshed a few seconds ago, both versions give true and stay silent. With a count of 0, or a status of STOPPED, both give false and ask; the short-circuit means the lock is not even looked at there.

One side effect deserves attention: the liveness check clears away a stale lock file, so init can now do that too. That seems harmless, since startProcess probably runs the same check before launching anything. A second point is timing. Startup handles interrupted jobs before it calls init, and that step can probably launch a manager itself. If its lock is not written yet, the user may see an offer that was suppressed before. The repeated check in startProcess should normally prevent a second launch by the time someone answers, but that still has to be checked on a slow machine.

The comments on the flag and at the top of init both describe the row as the only source, so they have to say that the lock counts as well. A test should pin down the STARTED row with a missing lock, with an outdated lock and with a fresh one, plus a STOPPED row with a fresh lock to show that the offer still appears. The dialog is opened directly through JOptionPane, so such a test probably needs some way to intercept it. A null status still fails on status.equals exactly as it does now; I keep that out of scope.

@@ -45,8 +45,9 @@
     private static final String PIPELINE_MANAGER_STOP  = "STOPPED";
 
     /**
-     * Set true when startProcess launches the manager or init finds a STARTED row; set false
-     * otherwise. Within this class it is read only by init, to decide whether to offer a start.
+     * Set true when startProcess launches the manager or init finds a STARTED row that is backed
+     * by a fresh start lock file; set false otherwise. Within this class it is read only by init,
+     * to decide whether to offer a start.
      */
     private static boolean        isProcessStarted          = false;
 
@@ -333,8 +334,8 @@
      * Reads the pipeline manager state and offers to start it when it is not running.
      */
     public static void init() {
-        // The in-memory flag is rebuilt from this host's database row: no row, or any status other
-        // than STARTED, counts as not started.
+        // The in-memory flag is rebuilt from this host's database row and the start lock file: no
+        // row, any status other than STARTED, or a lock that is not fresh counts as not started.
         String machineName = PipelineUtil.getLocalHostName();
         IGPRFactory instance = MostUsedBeans.getIgprFactoryInstance();
         IGPREntityDao clientDao = instance.getGPREntityDao("ClientDao");
@@ -343,16 +344,17 @@
 
         Object obj = clientDao.getEntityData(null, "SELECT_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME", map);
         final int count = Integer.valueOf(String.valueOf(obj));
+        boolean isStartRecorded = false;
         if (count != 0) {
             String status = (String) clientDao.getEntityData(null,
                             "SELECT_CONNECTIONSTATUS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME", map);
-            if (status.equals(PIPELINE_MANAGER_START)) {
-                isProcessStarted = true;
-            } else {
-                isProcessStarted = false;
-            }
-        } else {
-            isProcessStarted = false;
+            isStartRecorded = status.equals(PIPELINE_MANAGER_START);
+        }
+        // A manager that died without a regular stop leaves STARTED in its row, so the row counts
+        // only while the start lock file is fresh. isMGRRunning also clears away a stale lock file.
+        isProcessStarted = isStartRecorded && isMGRRunning(getJobManagerStartFilePath());
+        if (isStartRecorded && !isProcessStarted) {
+            objLogger.debug("Pipeline manager is recorded as started but is not running");
         }
 
         if (!isProcessStarted) {
